The sort order of function-tree nodes is hard to follow and hard to check. The method that orders nodes spells out the same three-way integer comparison twice, once for hash codes and once for the order field. It tests the leaf state through nested branches that ask each node the same question more than once. Two small predicates on the node also wrap plain boolean results in needless conditionals. These should be flattened so the ordering rule reads directly and can be verified at a glance. Every node should still sort exactly where it does today.

The ordering of `FunctionTreeNode` decides how the service's trees come out once their child lists are sorted. That makes `compareTo` the part of this class most worth reading carefully. Right now it is the hardest part to read. It is an outer if/else on whether the argument has the same class. Each arm holds another if/else-if/else ladder, and the second arm nests a third ladder inside its final else.

Two of those ladders are the same three-way integer comparison. One compares `hashCode()` with `object.hashCode()`. The other compares `getOrder().intValue()` with `node.getOrder().intValue()`. Each returns 1 when the left side is greater, -1 when it is smaller, and 0 otherwise. Anyone checking the method has to confirm twice that the branches are written the same way and that the signs point the right way.

The leaf test repeats itself in a subtler way. The method first asks whether `isLeaf() && !node.isLeaf()`, then whether `!isLeaf() && node.isLeaf()`, and only then falls through to the order comparison. When both are leaves, each node is asked for its leaf state twice. What the two conditions really express is one rule: if exactly one of the two is a leaf, the leaf goes after. The code does not say that directly.

I want `compareTo` to read as the rule it implements. For a foreign class, compare hash codes. For two nodes whose leaf states differ, the leaf sorts later. Otherwise, compare orders. The duplicated ladder belongs in one small private static helper that takes two ints and returns 1, -1 or 0. Both the hash-code case and the order case can call it. The leaf rule becomes two local booleans and a single inequality test. The outer else becomes unnecessary because the first arm returns.

I considered calling `Integer.compare` instead of writing a helper. The class has a fairly old style: it builds its constants with `new Integer(...)` and works on raw collections. I would rather not lean on a library method this file does not already use. `Integer.compare` is also only documented to return a negative, zero or positive value, not exactly -1, 0 and 1. The present method returns exactly those three values, and a caller or test may compare against them. A private helper that keeps the exact 1/-1/0 results is the safer choice and costs only a few lines. It is static because it needs no node state.

Reading each node's leaf state once into a local is more than cosmetic. `isLeaf` consults the explicit `leaf` field when it is set and otherwise counts the children. Neither value changes while the comparison runs, so asking once per node gives the same answer as asking twice. The hash-code branch also calls `hashCode()` only once per side now. For a node without an id, `hashCode()` falls back to the identity hash and caches nothing. That value is still stable within one call, so nothing changes there either.

Take an example from the comment on `compareTo`. Compare a branch of order 5 against a leaf of order 1. Today the first condition is false because this node is not a leaf. The second condition, `!isLeaf() && node.isLeaf()`, is true, so the result is -1. Under the new lines, `thisLeaf` is false and `otherLeaf` is true. They differ, and because `thisLeaf` is false the method returns -1. The branch still sorts ahead of the lower-ordered leaf.

A second example: compare two leaves with orders 7 and 3. Today both leaf conditions fail, the order ladder sees 7 > 3, and the result is 1. Under the new lines the leaf states are equal. The helper receives 7 and 3 and returns 1. With equal orders, say 4 and 4, both versions return 0.

The foreign-class case works the same way. If the argument is some other object, the old code returns 1, -1 or 0 according to how the two hash codes compare. The new code passes the same two hash codes to the helper and gets the same result. The class check itself, `object.getClass() != getClass()`, stays exactly as it is. That includes the fact that a null argument throws when `getClass()` is called on it. I am not adding a null guard, since that would be a behaviour change and not a simplification.

The other documented hazard is also unchanged. The comment on the `order` field warns that `compareTo` unboxes it, so a null order throws. The new code still calls `getOrder().intValue()` on both nodes, so that warning remains accurate. Its explanatory comment about branches sorting before leaves and lower orders coming first is still true and can stay as it is.

Two smaller predicates have the same kind of awkwardness, and flattening them fits the same purpose. `isLeaf` ends with an if that returns true and a trailing `return false`. After the explicit-value check, that is just `return getChildCount() == 0`. Its comment about the explicit value winning and the answer changing as children are linked remains correct.

`isLink` uses `resource == null ? false : !resource.trim().equals("")`. Written as `resource != null && resource.trim().length() > 0`, it means the same thing: a trimmed string equals the empty string exactly when its length is zero. A resource of "  " still gives false, as the comment there says, and null still gives false without being dereferenced.

I am leaving `equals`, `hashCode`, `getIdentifier` and `clone` alone. Their fallbacks and caching carry observable behaviour that callers may depend on. For example, `getIdentifier` keeps the id's text even after the id is cleared. Tidying those would risk changing results, and they are not where the ordering logic lives.

A test for this should pin down the whole ordering table. It should cover a branch against a leaf in both directions, regardless of order values. It should cover two leaves and two branches with lower, higher and equal orders, checking the exact 1, -1 and 0 results. It should include a node with `setLeaf` forced against one whose leaf state comes from its children. It should also compare a node against an object of another class and check that the sign follows the hash codes. `isLink` deserves cases for null, empty, blank and non-blank resources. `isLeaf` deserves cases with and without an explicit value and with and without children.

@@ -141,10 +141,7 @@
         if (leaf != null) {
             return leaf.booleanValue();
         }
-        if (getChildCount() == 0) {
-            return true;
-        }
-        return false;
+        return getChildCount() == 0;
     }
 
     public void setLeaf(boolean leaf) {
@@ -176,7 +173,7 @@
 
     public boolean isLink() {
         // True only when resource has non-blank text; a resource of "  " gives false.
-        return resource == null ? false : !resource.trim().equals("");
+        return resource != null && resource.trim().length() > 0;
     }
 
     @Override
@@ -219,28 +216,28 @@
         // before a leaf whatever the orders, so a branch of order 5 comes before a leaf of order
         // 1; otherwise the lower order comes first, and equal orders compare as 0.
         if (object.getClass() != getClass()) {
-            if (hashCode() > object.hashCode()) {
-                return 1;
-            } else if (hashCode() < object.hashCode()) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return compareInts(hashCode(), object.hashCode());
+        }
+        FunctionTreeNode node = (FunctionTreeNode) object;
+        boolean thisLeaf = isLeaf();
+        boolean otherLeaf = node.isLeaf();
+        if (thisLeaf != otherLeaf) {
+            // Exactly one of the two is a leaf, and the leaf goes after.
+            return thisLeaf ? 1 : -1;
+        }
+        return compareInts(getOrder().intValue(), node.getOrder().intValue());
+    }
+
+    /**
+     * 1 when left is greater, -1 when it is smaller, 0 when they are equal.
+     */
+    private static int compareInts(int left, int right) {
+        if (left > right) {
+            return 1;
+        } else if (left < right) {
+            return -1;
         } else {
-            FunctionTreeNode node = (FunctionTreeNode) object;
-            if (isLeaf() && !node.isLeaf()) {
-                return 1;
-            } else if (!isLeaf() && node.isLeaf()) {
-                return -1;
-            } else {
-                if (getOrder().intValue() > node.getOrder().intValue()) {
-                    return 1;
-                } else if (getOrder().intValue() < node.getOrder().intValue()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
+            return 0;
         }
     }
 
